When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, the player loses their place. The screen goes back to the address it was opened with, the browsing history is gone, and the title falls back to the original one. Whether the error page was showing is forgotten too. The game page also keeps running while the screen is hidden. The screen should come back showing the same page with the same back history, title and error state. The page should pause while hidden and carry on when the player returns.

Right now onCreate always starts from scratch. It reads "url", "title" and "flag" from the launching intent, calls initViews, and then hands currentUrl to HttpHelper.checkUrl. The handler loads the page on a 200 or the error page otherwise. On a fresh start that is correct, because currentUrl is still the intent's address. Once the player has followed links it is wrong. GameWebViewClient.shouldOverrideUrlLoading overwrites currentUrl with every plain http link the player taps. The WebView builds up back history that goBackOrExit depends on, and onReceivedTitle replaces pageTitle with whatever the page reports.

None of that is saved anywhere. A recreated activity rebuilds all of it from the intent: it rechecks and reloads the starting address, loses the back history and shows no title until the page sends one again. Take a game launched with http://a where the player tapped through to http://b. After a rotation today, onCreate reads "url" from the intent, currentUrl becomes http://a again, checkUrl runs on it, and the player lands back on the start page with nothing to go back to.

The error state is lost as well. Suppose the error page is showing because the check on http://c failed, so errorShown is true and currentUrl is http://c. After recreation today errorShown starts at false and the intent address is checked again. The retry link on the error page, the "file:///android_asset/flag=3" address, was meant to recheck http://c. After a recreation it rechecks whatever the intent held.

The fix is the usual activity pattern. In onSaveInstanceState I store currentUrl, pageTitle and errorShown, plus a bundle filled by webView.saveState. In onCreate I try to put these back before deciding whether a check is needed. If the WebView history comes back, the WebView shows the page it was on, so no check is made. That keeps the rule that a plain http address is loaded only after HttpHelper.checkUrl approves it: the restored http pages were all approved, and the other entries were the local error page or addresses the WebView loaded itself. If nothing usable comes back, onCreate falls through to the existing checkUrl call. That call now uses the restored currentUrl when one was saved, so even a failed history restore returns the player to their last address rather than the starting one.

I considered two simpler options. One is to save only currentUrl and recheck it on recreation. That keeps the page but still throws away the back history, and goBackOrExit would then close the screen on the first back press. The other is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation and keyboard changes, not process death while in the background, and it lives outside this class. Saving the WebView state covers both and stays within the screen's own lifecycle.

The restore runs after initViews, because it needs webView for restoreState and titleView for the title. I put it in its own private method that returns whether the WebView history came back. That keeps the branch in onCreate to a single condition and leaves the existing comment about checkUrl accurate for the fallback path. A null savedInstanceState returns false straight away, so a fresh launch behaves exactly as today: the intent's url is checked and nothing else changes.

The order inside the restore matters for errorShown. If I restored errorShown = true but the WebView history failed to come back, the fallback checkUrl could return a non-200. The handler would then skip loading the error page because errorShown is already true, and the player would stare at a blank WebView. So errorShown is only taken from the bundle after restoreState has returned a list with at least one entry. On the fallback path it stays false, and the handler can show the error page as it does today. restoreState can return null when the bundle holds nothing usable, and an empty list is treated the same way.

The saved title and address are applied separately, and only when present. If the intent carried no "url", currentUrl may be null when saving; putString accepts null and getString gives null back, so I leave the intent value in place. The title is written to titleView during the restore, so the header is filled straight away. Today it waits for onReceivedTitle. If the restored page reports its title again, onReceivedTitle simply overwrites it with the same value.

For the error example, the restored history ends on the error page with errorShown true and currentUrl http://c. Tapping retry rechecks http://c as intended. A later failing result still does not reload the error page twice. Back navigation through goBackOrExit sees the same history as before, so its skip past error-page entries keeps working after a recreation.

One edge case I accept rather than solve. If the activity is recreated while a check for a newly tapped link is still pending, currentUrl already holds the new link but the WebView still shows the previous page. The result message goes to the handler of the old instance, which is an inner object of that instance, so it never reaches the new screen. After the restore the player sees the previous page and has to tap the link again. That is no worse than today, where the tap is lost along with everything else. Tracking pending checks across instances would need changes to HttpHelper's message contract, which other screens probably share.

The other half of the request is the background behaviour. onPause already clears canOpenDownload and onResume sets it again, but the WebView itself is never told the screen left the foreground. The game's scripts, animations and media keep running behind other apps. I call webView.onPause in onPause and webView.onResume in onResume. This is per view, unlike pauseTimers, which would stop JavaScript timers for every WebView in the process, including ones other screens might be using. onResume always follows onCreate, so webView exists whenever either call runs. The download gating and the statistics calls keep their current order around these calls.

The class header comment describes the screen's behaviour, so I add a sentence there about recreation and pausing. I also update the onCreate comment so it says the check is skipped after a successful restore. The bundle keys are private constants. They only need to match between saving and restoring within this class, and nothing outside reads them. No stored data or server setting depends on them, and the caller that starts this screen with an intent gets the same first launch as before.

A test should pin down a few cases. A recreated instance comes back on the address the player navigated to, not the intent's, and its back history is intact. Recreation while the error page is showing keeps errorShown true, and retry checks the last address. A recreation where the WebView bundle is missing falls back to checking the saved address with errorShown false, so a failed check still shows the error page. The existing check that starting the screen makes a GameActivity the top activity should pass unchanged, since a fresh launch takes the same path as today.

@@ -5,7 +5,9 @@
  * the error page's retry navigation rechecks currentUrl. Back navigation skips history entries
  * that are the error page, and downloads open in an external viewer at most once per resume.
  * Sharing uses a fixed text with a default image, fetched in the background if no local copy
- * exists.
+ * exists. When the screen is recreated, the browsing history, current address, title and error
+ * state are restored instead of rechecking the starting address, and the page is paused while the
+ * screen is in the background.
  */
 package com.ralrolio.lcgj.ui.activityZone;
 
@@ -51,6 +53,11 @@
     private String flag;
 
     private String errorPageUrl = "file:///android_asset/error_network.html";
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     ClickThrottleListener clickListener = new ClickThrottleListener() {
 
         @Override
@@ -116,10 +123,45 @@
         pageTitle = intent.getStringExtra("title");
         flag = intent.getStringExtra("flag");
         initViews();
-        // The first address is never loaded directly: it goes through HttpHelper.checkUrl, and
-        // handler loads it or the error page when the result comes back.
-        HttpHelper.checkUrl(handler, currentUrl);
+        // After a recreation the saved history is put back and the page it was showing reappears
+        // without a new check. Otherwise the first address is never loaded directly: it goes
+        // through HttpHelper.checkUrl, and handler loads it or the error page when the result
+        // comes back.
+        if (!restoreState(savedInstanceState)) {
+            HttpHelper.checkUrl(handler, currentUrl);
+        }
         ensureShareImage();
+    }
+
+    /**
+     * Puts back the address, title, error state and WebView history saved by onSaveInstanceState.
+     * Returns true only when the WebView history came back; errorShown is restored only then, so a
+     * fallback check that fails can still load the error page. A saved address replaces the
+     * intent's one either way, so the fallback check uses the last address.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            pageTitle = savedTitle;
+            titleView.setText(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        return true;
     }
 
     private void ensureShareImage() {
@@ -140,6 +182,8 @@
         // canOpenDownload is false while paused and set true again on resume, so a download
         // callback can open the viewer only while this screen is in front.
         canOpenDownload = false;
+        // The game page stops its scripts and media while the screen is in the background.
+        webView.onPause();
     }
 
     @Override
@@ -148,6 +192,7 @@
         StatisticsHelper.onPageStart(this, "360", StatisticsHelper.DEFAULT_MODULE);
         ActivityTracker.onActivityResume(this);
 
+        webView.onResume();
         canOpenDownload = true;
 
     }
@@ -156,6 +201,19 @@
     protected void onStop() {
         super.onStop();
         ActivityTracker.onActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen shows the same page, history and title, and the retry
+        // address on the error page still rechecks the last currentUrl.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
